The score header always opens on its first page, and the host has no way to choose which page appears or to switch pages from code. A screen that wants the second score page up front, or wants to jump to it after some event, cannot do that today. The dots also get set only when the user swipes, so they never reflect the starting page. I want the host to be able to choose the opening page when it creates the header and to change the page later. Out-of-range pages should land on the nearest real page, and the dots should always match the page shown. The current way of creating the header must keep working and keep opening on the first page.

Today the fragment builds its ViewPager, attaches an AdapterScore and then wires a page change listener. That listener is the only thing that ever calls updateIndicators, through onPageSelected. Nothing calls setCurrentItem, so a freshly created header always starts on item 0. The class comment describes the adapter as two pages, so the second page is reachable only by swiping. newInstance takes just the PullRefreshListener. Its one known caller, the news feed, creates the header with a listener and nothing else, so no screen can ask for a particular page.

The dots have a related gap. updateIndicators runs only when onPageSelected fires, and a ViewPager reports a selection only when the item actually changes. At start-up nothing selects a page, so the dots show whatever the layout gives them until the first swipe. With a page chosen from code that becomes a visible bug: open on page 1 without syncing, and the pager shows the second page while the dots show whatever the layout started with. Whatever path sets the page therefore has to call updateIndicators itself, once the pager has settled.

I can keep the request in a field set by newInstance, the same way the listener is kept. The comment on pullRefreshListener already names the weakness of that approach. A fragment recreated through its no-argument constructor loses anything that was only set on the instance. The opening page is plain data, so it belongs in the fragment arguments. I add an overload, newInstance(PullRefreshListener, int), that puts the page into a Bundle under a private key and calls setArguments before setting the listener. The existing one-argument newInstance delegates to it with page 0. The news feed call still compiles, still resolves to the same method and still opens on the first page. The only difference a caller could observe is that getArguments is no longer null, and nothing in the fragment relied on it being null.

The host should also be able to switch pages later, so I add a public showPage(int page, boolean smoothScroll). The smoothScroll flag maps directly onto the ViewPager call. An animated switch suits a reaction to something the user did, and an instant one suits setting up a screen. I add a matching getCurrentPage so the host can read the page back without reaching into the pager. showPage clamps the index, calls setCurrentItem, and then calls updateIndicators with pager.getCurrentItem(). When the page really changes, onPageSelected also fires and sets the same dots again, which is harmless. When the page does not change, the direct call is what keeps the dots correct.

showPage may be called before onActivityCreated has run, for example right after newInstance and before the transaction commits. The adapter is null at that point. Touching it would throw, and the pager variable would still be null too. So I check adapter, which is assigned after the pager, and if it is null I store the request in a pendingPage field, with -1 meaning no request. Negative requests are stored as 0, since they would clamp to 0 anyway and must not collide with the sentinel. getCurrentPage follows the same rule and reports the pending page, or 0, until the adapter exists.

The start page is decided at the end of onActivityCreated, after setupPageChangeListener, in this order. A pending showPage request wins, because it is the most recent thing the host asked for. Failing that, the page from the arguments applies, but only when savedInstanceState is null. Failing both, the pager keeps its current item. The pending value is then reset to -1, the result is clamped and set without smooth scrolling, and updateIndicators is called with the pager's actual item.

The saved-state condition matters. After recreation the ViewPager probably restores its own current item when the view hierarchy state is restored, since it has an id in the layout. That restore changes the item and dispatches onPageSelected, which moves the dots through the existing listener. Re-applying the argument page in that case would undo the user's last swipe on rotation, so I leave it to the pager. This still needs checking on a device. One case remains: a fragment returning from the back stack reruns onActivityCreated with a null bundle, so the argument page is applied first. The restored view state then probably moves the pager back to where the user left it. I accept that ordering rather than tracking more state in the fragment.

Clamping goes in a small private helper, clampPage. It takes adapter.getCount() minus one as the last page, returns 0 when there are no pages, and otherwise bounds the index to the range from zero to the last page. I use the adapter count instead of hard-coding two. The dots are still fixed at two, and updateIndicators already treats every non-zero index as the second dot. If the adapter grew, clamping would stay right even though the dots would need reworking. I do not touch that here.

Some examples, assuming the adapter probably reports two pages. With the existing newInstance(listener), the arguments hold 0, onActivityCreated sets item 0 without animation and updateIndicators(0) makes indicatorOne active and indicatorTwo inactive. The pager starts where it does now, and the dots are now set explicitly instead of being left to the layout. With newInstance(listener, 1) the pager opens on page 1 and updateIndicators(1) makes indicatorTwo active, which is impossible today. With newInstance(listener, 5), clampPage reduces 5 to 1, so the result matches asking for page 1. A later showPage(-3, true) clamps to 0 and the dots flip back to the first.

I considered making the dots tappable as a way to switch pages. That is a separate interaction, and it would need click handling on views whose layout I would rather not assume anything about. Choosing and switching the page from code is the gap that the hard-wired start and the listener-only indicator update leave. I also considered having showPage rely only on onPageSelected to move the dots. That fails exactly when the requested page equals the current one, which is common at start-up, so the direct call stays.

Three comments have to change so they stay true. The header comment says selecting a page is what switches the dot. It should now also mention the opening page from the arguments and switching pages from code. The javadoc on the original newInstance should say it opens on the first page. The comment inside updateIndicators should note that it is now also called at start-up and from showPage. The comment about the receiver relying on onResume following onActivityCreated is unaffected, because the receiver and the resume path do not change.

A test should check several things. A fragment built with the one-argument newInstance shows item 0 with the first dot active. newInstance with page 1 shows item 1 with the second dot active. An out-of-range page in either direction lands on the nearest end. showPage called before the fragment is attached takes effect once the view exists, and getCurrentPage reports it in the meantime. showPage to the page already shown leaves the dots correct. After a configuration change, the pager should keep the page the user swiped to rather than jumping back to the argument page, and the dots should follow it.

@@ -4,7 +4,8 @@
  * registers a local receiver for three sync broadcasts, which onPause unregisters, so updates
  * arrive only while the fragment is resumed. A touch listener tells an optional
  * PullRefreshListener to suspend pull-to-refresh during a swipe, and selecting a page switches
- * which dot is active.
+ * which dot is active. The pager opens on the page given to newInstance, kept in the arguments,
+ * and the host can switch pages later through showPage; the dots follow either way.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -27,6 +28,12 @@
 
 public class FragmentScore extends Fragment {
 
+    /**
+     * Argument key for the page the pager opens on; read in onActivityCreated only when there is
+     * no saved state, so the pager's own restored page is not overridden.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     ViewPager                   pager;
     View                        indicatorOne;
     View                        indicatorTwo;
@@ -38,6 +45,11 @@
      * fragment recreated through its no-argument constructor has none.
      */
     private PullRefreshListener         pullRefreshListener;
+    /**
+     * Page requested through showPage before the pager exists, or -1 when there is none. Applied
+     * and cleared in onActivityCreated.
+     */
+    private int                 pendingPage = -1;
 
     /**
      * Uses adapter without a check; it is safe because the receiver is only registered in
@@ -58,17 +70,58 @@
     }
 
     /**
-     * Sets the listener on the new instance before the fragment is added.
+     * Sets the listener on the new instance before the fragment is added. The pager opens on the
+     * first page.
      */
     public static FragmentScore newInstance(PullRefreshListener onPullRefreshState) {
 
+        return newInstance(onPullRefreshState, 0);
+    }
+
+    /**
+     * Sets the listener and the page to open on. The page is kept in the arguments, so unlike the
+     * listener it survives the fragment being recreated; an index outside the adapter's pages is
+     * clamped to the nearest page.
+     */
+    public static FragmentScore newInstance(PullRefreshListener onPullRefreshState, int initialPage) {
+
         FragmentScore fragment = new FragmentScore();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         fragment.setOnPullToRefreshListener(onPullRefreshState);
         return fragment;
     }
 
     public void setOnPullToRefreshListener(PullRefreshListener onPullRefreshState) {
         this.pullRefreshListener = onPullRefreshState;
+    }
+
+    /**
+     * Switches the pager to the given page, clamped to the adapter's pages, and moves the active
+     * dot with it. Called before the view exists, the page is applied once the pager is created.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+
+        if(adapter == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pager.setCurrentItem(clampPage(page), smoothScroll);
+        // onPageSelected only fires when the page changes, so the dots are set here as well.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on while the view is not yet
+     * created.
+     */
+    public int getCurrentPage() {
+
+        if(adapter == null) {
+            return pendingPage >= 0 ? pendingPage : 0;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -107,6 +160,20 @@
         activeDot       = getResources().getDrawable(R.drawable.shape_badge_slider_dot_blue);
         inactiveDot     = getResources().getDrawable(R.drawable.shape_badge_slider_dot_grey);
         setupPageChangeListener();
+
+        // A pending showPage request wins; otherwise a fresh fragment opens on the page from its
+        // arguments, and a recreated one leaves the page to the pager's own restored state.
+        int startPage = pager.getCurrentItem();
+        if(pendingPage >= 0) {
+            startPage = pendingPage;
+        }else if(savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        pendingPage = -1;
+        pager.setCurrentItem(clampPage(startPage), false);
+        // setCurrentItem only reports a change of page, so the dots are set here for the page the
+        // pager starts on.
+        updateIndicators(pager.getCurrentItem());
     }
 
     @Override
@@ -152,11 +219,21 @@
         });
     }
 
+    /**
+     * Bounds a page index to the adapter's pages; returns 0 when the adapter has none.
+     */
+    private int clampPage(int page) {
+
+        int lastPage = adapter.getCount() - 1;
+        if(lastPage < 0) return 0;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     private void updateIndicators(int currentIndex) {
 
-        // Index 0 makes the first dot active; any other index makes the second dot active, which
-        // fits two pages. For example, swiping to page 1 makes indicatorTwo active and
-        // indicatorOne inactive.
+        // Called on page selection, at start-up and from showPage. Index 0 makes the first dot
+        // active; any other index makes the second dot active, which fits two pages. For example,
+        // swiping to page 1 makes indicatorTwo active and indicatorOne inactive.
         if(currentIndex == 0) {
 
             Utils.setImageBackground(indicatorOne, activeDot);
